When the select-method item layout lacks several of the children its binding requires, inflating it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, one child per run. A single failure should name every missing required child, in the order they are looked up. With one child missing, the message must read exactly as it does now. A missing child should also be reported when an earlier icon or text has the wrong view type. Complete layouts must bind as before.

The need comes from how `inflate` walks the layout today. It looks up `flow_text`, `iv_check`, `iv_image`, `tv_text` and `tv_text_caption` in turn, each lookup sitting inside the null check of the one before it. The first null drops control out of the whole nest, and the single `id` variable still holds the id that failed, so the exception names that child and nothing else. The later children are never looked at, which means the code does not know about further gaps, let alone report them.

Take a layout where `iv_image` and `tv_text` are both absent. Under the present lines the flow and the check icon are found, `iv_image` comes back null, and the message is "Missing required view with ID: " followed by the resource name of `iv_image`. Someone restores that view, runs again, and only then learns about `tv_text`. Under the new lines all five lookups run, the list holds the two names in that order, and the one message ends with the name of `iv_image`, a comma and a space, and the name of `tv_text`.

The nesting is therefore the cause and not merely a matter of looks: as long as each lookup depends on the previous success, no later failure can be seen. I make the lookups independent of each other and let a small helper, `findRequiredChild`, do the one repeated step, which is to find the child and, when it is null, add its resource name to a list. The decision between constructing the binding and throwing then happens once, after everything has been looked up.

I considered keeping the nest and, on failure, running a second pass over the ids to gather the missing ones. That leaves the successful path untouched, but it states the required children twice, and the two lists could drift apart when the layout gains a view. A static array of ids checked ahead of the real lookups has a similar drawback and searches the view tree twice for every row. Collecting during the only pass avoids both, at the cost of one small empty list per inflated item, which is negligible beside inflating the layout itself.

The wording of the exception matters because it is the only thing a developer gets. I keep the `NullPointerException` type and the "Missing required view with ID: " prefix, and join the names with `TextUtils.join`. With a single entry the join adds no separator, so a layout lacking only `tv_text_caption` produces the same text under the present and the new lines. I leave "ID" in the singular for the longer case too, since a second prefix would bring a branch for very little gain.

Casting needs some care. At present each child is cast as soon as it is found, so an `iv_check` that is not an `ImageView` throws `ClassCastException` before `iv_image` is even looked up. If I kept those casts on the lookups, a wrong type could still hide a missing child, and it could now do so even for a child missing earlier in the order. So the two icons and two texts stay plain `View` locals, and they are cast only once the list is known to be empty. The result is that a missing child is reported in preference to a wrong type among those four.

The flow is the exception. It is required but not kept, so there is no constructor argument at which a later cast would naturally sit. I leave its cast on the lookup, where a null passes through harmlessly and a view of another type fails immediately, just as it does today. It is the first lookup, so nothing recorded before it can be lost. The root cast also stays at the construction, with the assumption about `ConstraintLayout` still spelled out beside it.

For callers nothing moves on the successful path. Both method adapters call `inflate` with an inflater and a parent and then read the icon and text fields; the signature is unchanged, and the same views reach the constructor in the same order. The parent is still used only for layout parameters, because the `inflate` call with `false` is not touched. `getResourceName` is still called only for a child that was not found, so a complete layout does no extra resource work.

Some comments would become false and have to follow. The header says that the exception carries the missing child's name, the remark about `id` holding the last lookup describes a variable that goes away, and the `iv_image` example explains the old mechanism. I rewrite these to describe the collected names, and give `inflate` a short description of its failure, since that is now something a reader may want to rely on.

A test should pin down four cases: a complete layout yields a binding whose fields are the inflated children; a layout without `iv_image` gives the existing single-name message; one without `iv_image` and `tv_text` names both in lookup order; and one with a wrongly typed `iv_check` and no `tv_text` reports the missing text. The layout id is fixed inside `inflate`, so such a test probably needs an inflater that returns a prepared view. A wrongly typed child in an otherwise complete layout should still end in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * View binding for a selectable method item. The static inflate method builds the item view and
- * checks that each required child exists before constructing the binding. If a child is missing,
- * it throws with that child's resource name. The binding keeps the ConstraintLayout root, a check
+ * checks that each required child exists before constructing the binding. If any are missing, it
+ * throws once with all their resource names. The binding keeps the ConstraintLayout root, a check
  * icon, an image and two texts, and getRoot and getIvCheck return stored views.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectMethodItemBinding implements ViewBinding {
 
@@ -45,43 +49,41 @@
         return root;
     }
 
+    /**
+     * Builds the item view and binds its children. Throws a NullPointerException that names every
+     * required child the layout lacks, in lookup order.
+     */
     public static SelectMethodItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false for attachToRoot means parent only supplies layout parameters; the caller
         // adds the view itself.
         View root = inflater.inflate(LayoutRes.rv_item_select_method, parent, false);
-        // id always holds the last id looked up, so on failure it names the first child that was
-        // missing.
-        int id;
-        id = ResourceIds.flow_text;
+        // The lookups go on after one has failed, so this ends up naming every absent child.
+        List<String> missingIds = new ArrayList<>();
         // The Flow must be present but is not kept as a field.
-        Flow textFlow = (Flow) ViewBindings.findChildViewById(root, id);
-        if (textFlow != null) {
-            id = ResourceIds.iv_check;
-            ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (checkIcon != null) {
-                id = ResourceIds.iv_image;
-                ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (imageIcon != null) {
-                    id = ResourceIds.tv_text;
-                    TextView textLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (textLabel != null) {
-                        id = ResourceIds.tv_text_caption;
-                        TextView captionLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (captionLabel != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; any other
-                            // root type would throw ClassCastException here.
-                            return new SelectMethodItemBinding((ConstraintLayout) root, checkIcon, imageIcon, textLabel, captionLabel);
-                        }
-                    }
-                }
-            }
+        Flow textFlow = (Flow) findRequiredChild(root, ResourceIds.flow_text, missingIds);
+        View checkIcon = findRequiredChild(root, ResourceIds.iv_check, missingIds);
+        View imageIcon = findRequiredChild(root, ResourceIds.iv_image, missingIds);
+        View textLabel = findRequiredChild(root, ResourceIds.tv_text, missingIds);
+        View captionLabel = findRequiredChild(root, ResourceIds.tv_text_caption, missingIds);
+        if (missingIds.isEmpty()) {
+            // These casts wait until here so that a wrong type cannot hide a missing child. The
+            // root is assumed to be a ConstraintLayout; any other type throws ClassCastException.
+            return new SelectMethodItemBinding((ConstraintLayout) root, (ImageView) checkIcon,
+                    (ImageView) imageIcon, (TextView) textLabel, (TextView) captionLabel);
         }
-        // Example: if iv_image is absent, id still holds ResourceIds.iv_image, so the message
-        // names that id.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if iv_image and tv_text are absent, the message names both, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
+
+    /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+    private static View findRequiredChild(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
     /** The check mark under the name the business-card method list uses. */
     public ImageView getIvCheck() {
